The scan screen reports problems with the typed QR content only through a toast. When the confirm button is pressed with an empty field, or in device-binding mode with text that is not a device code, a short message flashes and disappears. Nothing on the field itself shows what went wrong. A rejected code sits in the box with the cursor wherever it was, so the user has to clear it by hand before entering a new one.

The error should appear on the input field and stay there until the user changes the text. The field should be focused and ready for a fresh entry.

Today the screen has one input, `edtCode`, and a confirm button. `onClick` trims the text and, if it is empty, calls `UIUtils.showToast(R.string.scan_empty)` and returns. `onScanResult` has two paths. With no `bean` it hands the text to `QRCodeActivity`. With a `bean` it tries to read `device_id` and `auth_key` from the JSON. If `deviceId` ends up empty it calls `UIUtils.showToast(R.string.scan_invalid)` and returns, leaving the screen open. Those two toasts are the only feedback the user ever gets about bad input.

The screen is reached from the home fragment and from the config guide, probably with a `bean` only from the latter. The weak spot is the binding path. A user pastes or types a long code, presses confirm and sees a brief toast. The text is still in the field and the cursor is at an arbitrary position. The comment says the screen stays open "so the user can enter the content again", but the UI does little to help with that. There is no lasting sign of which input was wrong, and replacing the text means selecting or deleting it manually. The empty case is milder but has the same problem: the message vanishes and nothing points at the field.

The platform already has a mechanism for this. `TextView.setError` puts an error icon and popup on the field itself. So I route both rejections through one private helper, `showInputError(int resId)`. It requests focus on `edtCode`, selects all of its text, sets the error to `getString(resId)`, and asks the `InputMethodManager` to show the soft keyboard. The order matters a little. The field is focused before `setError`, because an unfocused field shows only the icon and not the message. Selecting all first means the next keystroke replaces the rejected code instead of appending to it. `selectAll` does not change the text, so it does not trigger any text watcher.

The error should not outlive the input it describes. I add a `TextWatcher` in `onInit`. Its `onTextChanged` clears the error with `setError(null)` whenever the text changes, and only does so when `getError()` is non-null, so ordinary typing does no extra work. The other two callbacks are empty, as the interface requires. This needs imports for `Editable`, `TextWatcher`, `Context` and `InputMethodManager`. I fetch the input method manager as `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since `showSoftInput` is only a request and an absent service should just mean no keyboard.

I considered keeping the toast and adding the field error alongside it. That would show the same string twice for one mistake, and the toast would still vanish on its own, so it adds nothing. I also considered disabling the confirm button while the field is empty. That is a different behaviour: the `scan_empty` message could never appear, and whitespace-only input would still need its own handling. The existing check in `onClick` already covers both cases correctly. Only how it reports them changes.

With both toasts gone, `UIUtils` is no longer referenced in this class, so its import goes. `StringUtils` and `JsonUtils` are still used. The string resources stay `R.string.scan_empty` and `R.string.scan_invalid`, so no text the user reads changes, only where it appears. The navigation paths are untouched. The `QRCodeActivity` extra `info`, the `DevicesBindActivity` extras `deviceId`, `auth_key` and `bean`, and the `finish()` calls after each `startActivity` all stay as they are.

Two comments mention toasts and would become false, and a third is worth extending. The comment above the trim in `onClick` says blank input "is stopped by the toast below". The comment above the try says non-JSON text "ends at the invalid-code toast below". The comment above the `deviceId` check describes leaving the screen open. I reword the first two to say "error" and extend the third to say the error sits on the field with the text selected. I also add a line to the class Javadoc saying that errors are shown on the input field.

Example one: a user in binding mode enters `hello` and confirms. Trimming leaves `hello`. `JsonUtils.jsonToMap` presumably throws `JSONException`, so `deviceId` stays null. Today the result is a toast with the `scan_invalid` text, and the field still reads `hello` with the caret where it was. Under the new code the field gets focus, `hello` is selected, the error popup shows the `scan_invalid` text and the keyboard is requested. Typing `{` replaces `hello` and clears the error in the same keystroke.

Example two: a user enters only three spaces in either mode. Trimming gives an empty string, so `onClick` stops there. Today a `scan_empty` toast appears. Now the three spaces are selected and the `scan_empty` error sits on the field until something is typed. A valid device code such as one with `device_id` `A1` and `auth_key` `k` behaves exactly as before. It opens the bind screen with `deviceId` `A1` and `auth_key` `k`, then finishes.

There are a few edge cases. If the user confirms the same bad text twice, `showInputError` runs again and simply resets the same error, which is harmless. A code whose JSON lacks `device_id` takes the same route as non-JSON text. Pressing back while the error is shown just leaves the screen as before. Rotation may drop the error, depending on how `TextView` saves its state, but the text survives and the next confirm restores the error. That is acceptable.

An instrumentation test should pin this down. First, confirm with an empty field and assert that `edt_scan_code` has error text equal to the `scan_empty` string and the activity is still running. Then type a character and assert that the error is gone. Next, launch with a `bean` extra, enter `hello`, confirm, and assert that the field has the `scan_invalid` error, that all its text is selected, and that no bind activity was started. Finally, a valid device JSON should still start `DevicesBindActivity` with the same extras and finish the screen.

@@ -6,8 +6,12 @@
  */
 package com.lanmenex.siweike.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanmenex.siweike.R;
@@ -16,7 +20,6 @@
 import com.lanmenex.siweike.bean.DevicesDetailBean;
 import com.lanmenex.siweike.util.JsonUtils;
 import com.lanmenex.siweike.util.StringUtils;
-import com.lanmenex.siweike.util.UIUtils;
 import com.worthcloud.net.ResultUtils;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
  * 扫码。没有相机时扫码框为占位，二维码内容在下方输入。
  * 带 "bean"（扫码配网 network "4"）：内容为设备二维码 {"device_id","auth_key"}，转 DevicesBindActivity 绑定；
  * 其他：把内容交给 QRCodeActivity 显示
+ * 内容为空或不是设备二维码时，错误提示直接显示在输入框上并选中原内容，改动内容后提示自动消失
  */
 public class ScanActivity extends BaseMvpActivity {
     private DevicesDetailBean bean;
@@ -50,18 +54,48 @@
         initBackNavBar(R.string.scan);
         edtCode = (EditText) viewUtils.getView(R.id.edt_scan_code);
         viewUtils.setOnClickListener(R.id.tv_scan_confirm, this);
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 内容一改，上次的错误提示就不再适用
+                if (edtCode.getError() != null) {
+                    edtCode.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_scan_confirm) {
-            // Trimmed so input of only spaces counts as empty and is stopped by the toast below.
+            // Trimmed so input of only spaces counts as empty and is stopped by the error below.
             String text = edtCode.getText().toString().trim();
             if (StringUtils.isEmpty(text)) {
-                UIUtils.showToast(R.string.scan_empty);
+                showInputError(R.string.scan_empty);
                 return;
             }
             onScanResult(text);
+        }
+    }
+
+    /**
+     * 在输入框上显示错误：先取得焦点（否则只显示图标），选中已有内容以便直接重新输入，并弹出键盘
+     */
+    private void showInputError(int resId) {
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        edtCode.setError(getString(resId));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -74,7 +108,7 @@
             return;
         }
         // A JSONException leaves both null, so text that is not JSON ends at the invalid-code
-        // toast below.
+        // error below.
         String deviceId = null;
         String authKey = null;
         try {
@@ -84,9 +118,10 @@
         } catch (JSONException e) {
             // 不是设备二维码
         }
-        // Rejects the code but leaves the screen open, so the user can enter the content again.
+        // Rejects the code but leaves the screen open; the error sits on the field with the text
+        // selected, so the user can correct or replace the content and confirm again.
         if (StringUtils.isEmpty(deviceId)) {
-            UIUtils.showToast(R.string.scan_invalid);
+            showInputError(R.string.scan_invalid);
             return;
         }
         Intent intent = new Intent(this, DevicesBindActivity.class);
